When a data storages collection is created without its list, the failure is a NullPointerException with no message. It looks the same whether a JSON body lacks data_storages, code passes null, or a builder is finished too early, so whoever reads the log has to work back from line numbers. Make each of these failures say what is missing and how the collection was being created, and for a body also whether the header and links arrived. Copying from a null collection should be equally clear. Keep the exception type, and keep accepting everything accepted today.

A collection can come into being in three ways here: through the constructor that takes only a list, through the Jackson creator, and through the builder, whose build calls the creator. Both constructors guard the list with Preconditions.checkNotNull and a single argument. That form throws a NullPointerException whose message is null, so the guard does its job of refusing a bad object but tells the reader nothing about why.

The three cases have different causes and different people to fix them. A missing data_storages in JSON points at the other side of the wire, or at a body that is some other resource altogether. A null passed to the short constructor is a bug in the calling code. A null at build time usually means that a builder step was skipped. At present the last one even surfaces inside the creator, one frame away from the builder, and so looks just like a bad body unless the stack trace is read closely.

Take a body that holds a collection_header object and nothing else. Jackson passes null for the other two parameters, the superclass constructor runs, and checkNotNull throws with a null message. Jackson probably wraps that in its own mapping exception, but the cause it can quote is still empty. With the new check the message reads: Data storages collection needs a data_storages list, but it is missing or null (collection_header is present, _links is missing or null). That tells the reader the body was probably the right kind of resource with its main part gone.

Reporting the state of the other two properties is worth the few extra words. If all three are missing, the body is likely empty or of another type; if only the list is missing, the sender most likely left it out. I report only presence, not contents. The header's text form is defined elsewhere, and link URIs have no business in an error message that may travel further than the log. The wording has to be "missing or null" because the creator receives null both for an absent property and for an explicit JSON null, and it cannot tell them apart.

The names in that message should be the JSON names, since that is what someone comparing it with a payload will search for. Two of them already exist as constants, while _links is a literal in the creator's annotation. I give it a constant as well and use it in both places, so that the message cannot drift from the key that is really read. The value stays _links, so the format that is read does not change.

For the builder I put the check in build itself, before the constructor is called. A builder finished with nothing set gives a bare NullPointerException today; afterwards it says: DataStorages.Builder needs a non-null dataStorages before build(). Here the Java name is the right one, because the reader is looking at code and not at a body. I could instead let the creator's message serve both, but then a skipped builder step would talk about missing JSON properties and send the reader the wrong way. The Javadoc on build says the exception comes from the constructor, which stops being true, so it has to be reworded.

An IllegalStateException would arguably suit an unfinished builder better, and an IllegalArgumentException might suit a bad body. I leave both alone. Some caller or exception mapper may already depend on NullPointerException, and the need here is for a useful message, not a new contract. Preconditions.checkNotNull with a message keeps the type and the style already in use. I also do not turn a missing list into an empty one: that would make a broken response look like a system without storages, which is far worse than a failure.

The copy method belongs to the same purpose. Given a null source it fails on the dereference of copyFrom.dataStorages, and depending on the Java version the message is either empty or phrased in terms of a field access. An explicit check says that the source collection is null. The failure already comes before either assignment, so the builder's own fields are untouched in that case, and they remain so with the check placed first.

What is accepted does not move. An empty list is not null and still passes every check. A null header still becomes absent through Optional.fromNullable, and null links still go to the superclass as they do now. The creator still checks after the superclass constructor, since Java wants that call first. The presence words are worked out on every call, even a successful one, but that is two null comparisons, and the template itself is only filled in on failure.

Tests should pin down the type and the message for each way in: the short constructor with null, the creator with no list but with a header, the creator with all three null, build on a fresh builder, and copy of null. One assertion should check that the creator's message contains data_storages and describes the header and links correctly in both states. Two more should show that an empty list is accepted, and that a builder with a list but no header or links still builds. If a mapper configured for these types is at hand, reading a body without the list would confirm that the text survives Jackson's wrapping.

@@ -3,7 +3,8 @@
  * alongside an optional collection_header and links, and the class builds on SerenityResource with
  * the DATA_STORAGES type and no etag. One constructor serves code that only has a list. The other
  * is the Jackson creator, and Builder.build also calls it. Both reject a null list, so a builder
- * needs dataStorages set before build.
+ * needs dataStorages set before build. The exception is a NullPointerException in every case, and
+ * its message tells a null argument, an incomplete JSON body and an unfinished builder apart.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -27,26 +28,30 @@
      */
     private static final String DATA_STORAGES_PROPERTY_NAME = "data_storages";
     private static final String COLLECTION_HEADER_PROPERTY_NAME = "collection_header";
+    private static final String LINKS_PROPERTY_NAME = "_links";
     private final ImmutableList<DataStorage> dataStorages;
     private final Optional<CollectionHeader> collectionHeader;
 
     /**
      * Passes no links to the superclass and leaves the header absent.
+     *
+     * @throws NullPointerException if the list is null; an empty list is accepted
      */
     public DataStorages(ImmutableList<DataStorage> dataSources) {
         super(ResourceTypeEnum.DATA_STORAGES, null);
-        this.dataStorages = Preconditions.checkNotNull(dataSources);
+        this.dataStorages = Preconditions.checkNotNull(dataSources,
+                "Data storages collection cannot be created from a null list");
         this.collectionHeader = Optional.absent();
     }
 
     @JsonCreator
     public DataStorages(@JsonProperty(DATA_STORAGES_PROPERTY_NAME) ImmutableList<DataStorage> dataStorages,
                         @JsonProperty(COLLECTION_HEADER_PROPERTY_NAME) CollectionHeader collectionHeader,
-                        @JsonProperty("_links") ImmutableMap<SerenityRelationEnum, URI> links) {
+                        @JsonProperty(LINKS_PROPERTY_NAME) ImmutableMap<SerenityRelationEnum, URI> links) {
         // The etag is always null for the collection; links pass straight through to the
         // superclass.
         super(ResourceTypeEnum.DATA_STORAGES, null, links);
-        this.dataStorages = Preconditions.checkNotNull(dataStorages);
+        this.dataStorages = requireDataStorages(dataStorages, collectionHeader, links);
         // A missing header becomes absent, which getCollectionHeader reports as part of
         // SerenityResourceCollection.
         this.collectionHeader = Optional.fromNullable(collectionHeader);
@@ -97,6 +102,30 @@
         return super.hashCode() + Objects.hashCode(collectionHeader, dataStorages);
     }
 
+    /**
+     * Returns the list, or throws NullPointerException with a message in terms of the JSON
+     * property names. The message also tells whether the other properties arrived, which helps to
+     * tell an incomplete collection from an empty body or a different resource.
+     */
+    private static ImmutableList<DataStorage> requireDataStorages(
+            ImmutableList<DataStorage> dataStorages,
+            CollectionHeader collectionHeader,
+            ImmutableMap<SerenityRelationEnum, URI> links) {
+        return Preconditions.checkNotNull(dataStorages,
+                "Data storages collection needs a %s list, but it is missing or null (%s is %s, %s is %s)",
+                DATA_STORAGES_PROPERTY_NAME,
+                COLLECTION_HEADER_PROPERTY_NAME, describePresence(collectionHeader),
+                LINKS_PROPERTY_NAME, describePresence(links));
+    }
+
+    /**
+     * An absent JSON property and an explicit null both reach the creator as null, so the text
+     * covers both. The value itself is never included.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "missing or null" : "present";
+    }
+
     public static final class Field {
         public final static String Q_FILTER = "q";
     }
@@ -115,19 +144,25 @@
 
         /**
          * Copies only the list and the header. Links already set on this builder stay as they
-         * were, and the source's links are not carried over.
+         * were, and the source's links are not carried over. A null source throws
+         * NullPointerException and leaves this builder as it was.
          */
         public Builder copy(DataStorages copyFrom) {
+            Preconditions.checkNotNull(copyFrom,
+                    "DataStorages.Builder cannot copy from a null collection");
             this.dataStorages = copyFrom.dataStorages;
             this.collectionHeader = copyFrom.collectionHeader.orNull();
             return this;
         }
 
         /**
-         * A null list throws NullPointerException from the constructor; a null header or null
-         * links are accepted.
+         * A null list throws NullPointerException here, before the constructor is called, so that
+         * the message points at the builder and not at a JSON body; a null header or null links
+         * are accepted.
          */
         public DataStorages build() {
+            Preconditions.checkNotNull(dataStorages,
+                    "DataStorages.Builder needs a non-null dataStorages before build()");
             return new DataStorages(dataStorages, collectionHeader, links);
         }
 
